After the first four digits are entered, the screen switches to the confirmation entry and there is no way back. Pressing delete on the empty confirmation entry does nothing, so someone who notices a typo in the first entry must type four wrong digits on purpose to trigger the mismatch reset. Delete at that point should instead remove the last digit of the first entry, letting the user correct it.

Today onNumberKey handles keyCode -12 by trimming the last character of passwordBuilder, and only when the builder is non-empty. Once the first entry completes, mPassword holds the four digits and passwordBuilder starts over empty for the confirmation. A delete then finds lastIndex at -1 and changes nothing, so the only way out of the confirmation stage is a full four-digit entry: a match saves, and a mismatch clears everything and shows the inconsistency toast. A user who sees the fourth dot light up and realises it was the wrong digit has no natural correction path, even though the first dot row still shows four filled dots that look like editable input.

The fix belongs in the -12 branch, as a case for an empty builder while mPassword is non-empty. I want delete to behave as if the first entry had never been completed: the builder gets back the digits of mPassword minus the last one, mPassword and mRepeatPassword become empty, and the verification tip and row are hidden again, which mirrors what the mismatch branch does. I prefer this to resetting the whole first entry to nothing, because one delete should remove one digit. It also keeps the keyboard's meaning of -12 consistent across both stages. I leave mTvTip as it is, since the first stage can be showing either tip text depending on earlier mismatches, and stepping back does not change which prompt is appropriate.

The dot refresh at the end of onNumberKey already chooses the row from whether mPassword is empty. Once mPassword is cleared it draws the first row from a builder length of 3, which also unselects the fourth dot that the first-stage branch had lit by hand. The verification row was all unselected because its builder was empty, and it is hidden anyway, so it needs no separate reset. mPassword is only ever set from a four-character string, so taking the substring up to length minus one is safe whenever it is non-empty. Delete on an empty builder in the first stage still does nothing, because mPassword is empty there.

For example, the user types 1, 2, 3, 4. mPassword is "1234", the builder is empty and the confirmation row is visible. Currently, pressing delete leaves everything unchanged. With the new handling, the builder holds "123", mPassword is empty, the confirmation row is hidden and the first row shows three dots. Typing 5 then completes "1235", which becomes the new first entry. A test should pin down that sequence, that a second delete after stepping back removes "3" normally, and that delete on an empty first-stage builder stays a no-op.

The comment at the top of onNumberKey says -12 does nothing on an empty builder, and the passwordBuilder field doc says the builder is only replaced when it reaches four characters. Both become incomplete with this behaviour, so I update them to describe the step back.

@@ -37,7 +37,8 @@
     private LinearLayout mLlContent;
     /**
      * Digits typed for the current stage; it is replaced each time it reaches four characters,
-     * except on the matching entry that leaves the screen.
+     * except on the matching entry that leaves the screen, and it is refilled with all but the last
+     * digit of mPassword when delete is pressed on an empty verification entry.
      */
     private StringBuilder passwordBuilder;
     /**
@@ -105,13 +106,22 @@
 
     @Override
     public void onNumberKey(int keyCode, String text) {
-        // keyCode -12 removes the last typed character and does nothing on an empty builder; -11
-        // adds nothing; any other key appends its text. In every case the dots below are still
+        // keyCode -12 removes the last typed character; on an empty builder it steps back from the
+        // verification entry into the first one, and does nothing on the first stage. -11 adds
+        // nothing; any other key appends its text. In every case the dots below are still
         // refreshed.
         if (keyCode == -12){
             int lastIndex = passwordBuilder.length() - 1;
             if (lastIndex >= 0){
                 passwordBuilder.delete(lastIndex, lastIndex + 1);
+            } else if (!TextUtils.isEmpty(mPassword)){
+                // Example: after a first entry of 1234, delete puts 123 back in the builder and
+                // clears mPassword, so the refresh below draws three dots on the first row.
+                passwordBuilder = new StringBuilder(mPassword.substring(0, mPassword.length() - 1));
+                mPassword = "";
+                mRepeatPassword = "";
+                mTvVerificationTip.setVisibility(View.GONE);
+                mLlVerificationContent.setVisibility(View.GONE);
             }
         } else if (keyCode != -11){
             passwordBuilder.append(text);
